The collection detail screen takes the system back action whenever it is composed. A host that hides the fragment, rather than removing it, can therefore have its back press swallowed by a screen the user is not looking at. A host that shows the screen beside other content has no way to keep system back for itself.

The screen should leave system back alone while it is hidden, including after it is restored as hidden. Hosts should also be able to turn its system back handling off and on at any time. Hosts that do neither must see no change.

Today `renderContent` calls `BackHandler` with only a lambda, so its `enabled` parameter keeps the default of true. As long as the composition is alive, this screen registers an enabled back callback, and each system back press that reaches it becomes `viewModel.onAction(CollectionEvent.OnRetryClick)`. Nothing in that call considers whether the screen is on display or whether the host wants the press.

This matters because hiding a fragment is not the same as removing it. After `hide()`, the fragment keeps its view and its lifecycle state, so the composition stays and so does the callback. The back dispatcher offers a press to the most recently added enabled callback first, so a hidden detail screen can win over a callback the host registered earlier. The second gap is similar: a host that places this screen in one pane of a wider layout may want system back to close something else, and it has no switch for that.

I treat these as two conditions on one decision, namely whether this screen should claim system back now. Visibility is something the fragment can learn by itself, so the host should not have to report it. The host's preference cannot be inferred, so it becomes a public property, `handlesSystemBack`, which defaults to true. The handler is then enabled only when that property is true and the fragment is not hidden. The event it sends remains `OnRetryClick`, since what the view model does with the press is a separate matter.

Passing `enabled = !isHidden` directly is tempting, but `isHidden` is an ordinary fragment property, not Compose state. A change to it would not cause a recomposition, so the handler would keep its old setting until something else happened to recompose the screen. I therefore mirror it in `hiddenByHost`, which is backed by `mutableStateOf` and updated from `onHiddenChanged`. `handlesSystemBack` is backed by state for the same reason, so a host can change it while the screen is displayed. I prefer `enabled` to an `if` around `BackHandler`, because the callback then stays registered and keeps its place among the other callbacks when it is switched back on.

Restoration needs its own care. When the system recreates a fragment that was hidden, the fragment starts out hidden without a call to `onHiddenChanged`, so a mirror that starts as false would be wrong until the next change. Reading `isHidden` in `onCreate`, after the `super` call, closes that hole. `handlesSystemBack` itself is not saved. A host that turns it off has to set it again on a recreated instance, and the property's comment says so.

Take a fragment that has been hidden and then receives a back press. Under the present code the handler is enabled, and the view model gets `OnRetryClick`. Under the new code `hiddenByHost` is true, so `enabled` evaluates to `true && !true`, which is false, and the press passes to the next enabled callback. For a displayed fragment with the default setting, the expression is `true && !false`, which is true, so `OnRetryClick` is sent exactly as now. With `handlesSystemBack` set to false on a displayed fragment, the result is false, and the host gets the press.

Existing callers need no changes. The fragment factory creates the fragment with the no-argument constructor, which still works and yields the default of true. I do assume that the base class leaves `onHiddenChanged` open for overriding, as the platform class does; a compile will confirm that.

A test should host the fragment with its own back callback registered earlier and check who receives the press in each state: displayed, hidden, displayed again, and displayed with `handlesSystemBack` off and then on. It should also hide the fragment, recreate the activity and press back, because that is the only case that depends on the read in `onCreate`.

@@ -4,7 +4,8 @@
  * same component. renderContent draws the view model's state, sends user input to it as
  * CollectionEvent values, and turns the CollectionNavigation values it sends back into calls on
  * the two action fields. onCreate must run before renderContent because arguments is assigned only
- * there.
+ * there. The system back action is sent to the view model only while the fragment is not hidden and
+ * handlesSystemBack is true; otherwise it is left to the host.
  */
 package app.injector
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -38,15 +41,41 @@
    */
   lateinit var navigateUpUseCase: VoidAction
   lateinit var openSecurityDetailScreenUseCase: NavigationAction
+
+  /**
+   * Whether this screen takes the system back action while it is not hidden. A host that needs
+   * system back for itself, for example when it shows this screen beside other content, sets this
+   * to false. Only the system back action is affected.
+   *
+   * It can be changed at any time. It is not saved, so the host has to set it again on a recreated
+   * fragment.
+   */
+  var handlesSystemBack: Boolean by mutableStateOf(true)
+
   private lateinit var arguments: CollectionDetailArguments
+
+  // Mirrors isHidden as Compose state, because a change to isHidden alone does not recompose.
+  private var hiddenByHost: Boolean by mutableStateOf(false)
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // A fragment restored as hidden starts out hidden without a call to onHiddenChanged.
+    hiddenByHost = isHidden
 
     CollectionDetailComponentProvider.getComponent().let {
       it.onEvent(this)
       arguments = it.arguments
     }
+  }
+
+  /**
+   * A hidden fragment keeps its view and its composition, so renderContent has to be told to stop
+   * taking the system back action.
+   */
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    hiddenByHost = hidden
   }
 
   @Composable
@@ -62,7 +91,11 @@
           return injector.viewState as T
         }
       })
-    BackHandler { viewModel.onAction(CollectionEvent.OnRetryClick) }
+
+    // While disabled, the handler stays registered but lets the press through to the host.
+    BackHandler(enabled = handlesSystemBack && !hiddenByHost) {
+      viewModel.onAction(CollectionEvent.OnRetryClick)
+    }
 
     // collectAsState makes this composable recompose on each new state the view model emits.
     val state: CollectionDetailUiState by viewModel.getState().collectAsState()
